The order list tests only ever confirm the dialogs that the cancel and confirm-receipt buttons open. Nothing checks what happens when the user backs out. A screen that cancels the order or marks it received whichever way the dialog is answered would still pass every test here. We want cases showing that declining the cancel leaves the unpaid order listed and unpaid on the server, and that declining the receipt leaves the order in the to-receive list with its status unchanged. Reaching the unpaid list from the main screen's mine tab should be set up in one place for both cancel tests.

Today the first test builds the main activity and idles the main looper so the tab is ready. It taps the mine tab and the unpaid-orders entry, then picks up the started order list screen and waits for one row. It taps the row's cancel button and calls answer(true). The comment there notes that on this dialog the left button confirms. The test then waits for the list to empty and reads order 100001 back from the server, expecting status 4. The checkout test follows a new order through the to-ship and to-receive lists, calls answer(true) again on the confirm-receipt dialog, and expects status 5 on the server.

Both destructive buttons are only ever tested with a confirmed dialog. If the screen ignored the dialog's answer and fired the request straight from the button, both tests would still pass. A declined dialog is the case that shows the dialog actually guards anything. That gap is specific to this screen's two confirm-before-acting buttons, so the new cases belong here and not in a shared base.

The new cancel case needs the same path into the unpaid list that the first test uses. I would rather not copy the five lines of main-screen setup and their looper comment. So I move them into a private helper that returns the started OrderListActivity. The first test calls it in place of its inline steps and still awaits one row and asserts exactly what it did before. The helper is an instance method, not static like adapter and row, because I cannot be sure that tap and started in the base class are static. It keeps the comment about idling before the tab is tapped, since that reasoning now lives there. It declares throws Exception, as the tests do.

The decline-cancel test reads order 100001's status before opening the screen, since the unpaid seed order has that id. It opens the unpaid list through the helper and waits for one row. It asserts that the row's OrderId is "100001", so the later server check is about the order the screen actually showed. It taps the cancel button and calls answer(false). I deliberately say nothing about which side that button is on. It only means the dialog is not confirmed. Then it idles the main looper, so any work the dialog's handler posted has run. It then asserts the adapter still holds one item and that the server status equals the value read before. Comparing with the earlier value avoids hard-coding a numeric "unpaid" status that nothing in this class states.

The receipt case does not need checkout at all. The class comment says each test starts with one order in the to-receive list. So the test opens "orders/3" with open(host(), ...) as the checkout test does and waits for one row. It takes that row's OrderId from the adapter and records its server status. It taps tv_order_confirm_receive, declines with answer(false), idles, and checks that the count is still 1 and the status is unchanged. Reading the id from the adapter instead of guessing the seed order's id keeps the test tied to what is shown.

Here is the difference on an example. Say the screen had a bug where the cancel button posted the cancel and the dialog only decorated it. Today the first test passes, with the list at 0 and status 4, and nothing else looks at the cancel path. Under the new lines the decline test would find the status for 100001 at 4 where it expected the earlier value, and it fails. On a correct screen the decline test sees getCount() == 1 after idling, and the server reports the same status it reported before the tap. The first test's outcome does not change, because the helper performs the same calls in the same order: setup, idle, tap rb_mime, tap rl_order_need_pay, then started(main).

One edge is timing. After a decline there is no state change to wait for, so await has nothing useful to poll. Idling the main looper is the closest thing to "let the screen finish reacting". If the screen wrongly sent a request on a background thread, it might reach the server after the read-back, and the status check could miss it. The count assertion is the other guard, because a screen that removes the row locally after a request would show 0 rows. Together they cover a wrongly wired dialog reasonably well without adding sleeps. The server read stays the main check, in line with the existing comment about not resting on what the screen shows.

The class comment lists the seed counts every test depends on. The new tests rely on those same counts: one unpaid, one to-receive. I extend the comment with a line saying the tests also expect a declined dialog to leave both the list and the server as they were, since that is now part of what the class pins down. Nothing that other files use changes. The helper is private, and adapter and row keep their signatures.

What the tests pin down is this. Declining either dialog leaves the list count unchanged and the server status identical to its value before the tap, and the unpaid row shown really is order 100001. The existing confirm paths keep their checks untouched: empty unpaid list and status 4, then status 5 after receipt.

@@ -19,7 +19,8 @@
 
 /**
  * The counts below assume the backend's seed orders as each test starts: one unpaid order, and one
- * order in each of the to-ship and to-receive lists.
+ * order in each of the to-ship and to-receive lists. A dialog that is declined must leave both the
+ * list and the order's status on the server as they were.
  */
 public class OrderListActivityTest extends OrderTest {
 
@@ -33,15 +34,19 @@
         return laidOut(screen.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void mineTabOpensTheUnpaidOrdersAndCancellingOneClosesItOnTheServer() throws Exception {
+    private OrderListActivity unpaidOrdersFromMineTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the main screen's posted work before the tab is tapped, so the tab exists and
         // answers the click.
         shadowOf(Looper.getMainLooper()).idle();
         tap(main.findViewById(R.id.rb_mime));
         tap(main.findViewById(R.id.rl_order_need_pay));
-        OrderListActivity screen = started(main);
+        return started(main);
+    }
+
+    @Test
+    public void mineTabOpensTheUnpaidOrdersAndCancellingOneClosesItOnTheServer() throws Exception {
+        OrderListActivity screen = unpaidOrdersFromMineTab();
         await(() -> adapter(screen).getCount() == 1);
         View order = row(screen, 0);
         assertTrue(text(order).contains("待付款"));
@@ -53,6 +58,21 @@
         await(() -> adapter(screen).getCount() == 0);
         // Read back from the server, so the check does not rest on what the screen shows.
         assertEquals(4, api.orderDetail("100001").blockingFirst().data.OrderStatus);
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderUnpaid() throws Exception {
+        int before = api.orderDetail("100001").blockingFirst().data.OrderStatus;
+        OrderListActivity screen = unpaidOrdersFromMineTab();
+        await(() -> adapter(screen).getCount() == 1);
+        assertEquals("100001", adapter(screen).getItem(0).OrderId);
+
+        tap(row(screen, 0).findViewById(R.id.tv_order_cancel_button));
+        // Declining leaves the dialog without confirming, so nothing may be sent for the order.
+        answer(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter(screen).getCount());
+        assertEquals(before, api.orderDetail("100001").blockingFirst().data.OrderStatus);
     }
 
     @Test
@@ -85,4 +105,18 @@
         await(() -> adapter(toReceive).getCount() == 1);
         assertEquals(5, api.orderDetail(id).blockingFirst().data.OrderStatus);
     }
+
+    @Test
+    public void decliningTheReceiptKeepsTheOrderToReceive() throws Exception {
+        OrderListActivity toReceive = open(host(), "orders/3");
+        await(() -> adapter(toReceive).getCount() == 1);
+        String id = adapter(toReceive).getItem(0).OrderId;
+        int before = api.orderDetail(id).blockingFirst().data.OrderStatus;
+
+        tap(row(toReceive, 0).findViewById(R.id.tv_order_confirm_receive));
+        answer(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter(toReceive).getCount());
+        assertEquals(before, api.orderDetail(id).blockingFirst().data.OrderStatus);
+    }
 }
